The confirmation dialogs shown after liking, bookmarking, following, subscribing and similar actions keep their text in whatever language was active the first time any of these messages was touched. The messages and button labels are looked up only once, when the enum first loads. If the user changes the app or system language afterwards, every later confirmation still appears in the old language until the process restarts. The messages and button labels should always use the current language. Callers should keep getting the same kinds of values as now, including no text where a constant has none.

Right now each constant of DialogActionEnum passes the result of ContextUtils.getString into its constructor. Enum constants are built exactly once, during class initialisation. So `title` and `buttonActionTitle` are frozen strings, captured in the locale that happened to be active at that instant. The header comment says this openly. toString and getButtonActionTitle simply hand back those frozen strings. The dialog code passes `action.toString()` to setText and reads `getButtonActionTitle()` for the button. Whatever was captured first is therefore shown for the life of the process, no matter what the configuration is later.

The cause is where the lookup happens, not the lookup itself. A resource id does not depend on the locale, and the resolved string does. So the enum should keep the ids and turn them into text only when asked. I plan to give the constructor string resource ids in place of strings, store them as `titleResource` and `buttonActionTitleResource` next to the existing `iconResource`, and resolve them in toString and getButtonActionTitle. This also makes the three fields alike, since the icon already lives as an id and is read through getIconResource.

One option is to keep the String fields and re-resolve them from some refresh method when the locale changes. That needs a caller to remember to invoke it. It also means mutating enum state, which is shared across the whole app. Resolving at call time is stateless and cannot drift. The cost is one resources lookup per call, which is negligible for a dialog that is shown occasionally.

The main edge case is the constants that have no text. FROM_UNDO has no message, and every constant except UNFOLLOWING and UNSUBSCRIBING has no button label. Today those are null strings. With int ids I need a sentinel. 0 works because Android never assigns 0 to a generated resource id. I cannot use a named static constant for it in the constant arguments, because that would be a forward reference from the enum constants to a later static field. So I use a literal 0 and document the meaning on the fields. A small private static helper, resolve, returns null for 0 and otherwise calls ContextUtils.getString. toString for FROM_UNDO and getButtonActionTitle for the single-message constants therefore still return null. That keeps the dialog's TextUtils.isEmpty checks and its null button-title handling working as before. The two doc comments on the constants stay true as written.

Caller-visible behaviour beyond the language does not change. The public methods keep their names and return types, and the icon path is untouched. The header comment has to be reworded, because it currently promises the once-only resolution. The package-private fields are renamed and change type. Nothing outside should depend on them, since callers go through the getters, but that is probably worth a quick search in the model package before landing.

Two examples. Take LIKED, with the enum first touched while English is active and the user then switching to another language. Today toString keeps returning the English liked text indefinitely. With the new lines it returns R.string.liked resolved in the new language on the next dialog. Take FROM_UNDO. Today toString returns null and getButtonActionTitle returns null. After the change both still return null, because both ids are 0 and resolve short-circuits.

A test should pin down three things. First, toString and getButtonActionTitle reflect a configuration change made after the enum has already been used. Second, FROM_UNDO.toString() is still null, and getButtonActionTitle is null for every constant except UNFOLLOWING and UNSUBSCRIBING. Third, getIconResource returns the same drawable ids as before.

@@ -1,8 +1,8 @@
 /*
  * Each constant bundles a confirmation message, an optional button label and an icon resource id,
- * and toString returns the message so it can be shown directly. The strings are resolved through
- * ContextUtils once, when the enum class initialises, so they stay in the language in effect at
- * that moment.
+ * and toString returns the message so it can be shown directly. Only the string resource ids are
+ * stored; the text is resolved through ContextUtils each time it is asked for, so it follows the
+ * language in effect at that moment rather than the one active when the enum class was loaded.
  */
 package net.selrara.spotlight.base.model;
 
@@ -14,41 +14,48 @@
  * resource that matches the action they just did. A dialog button title is optional.
  */
 public enum DialogActionEnum {
-    LIKED(ContextUtils.getString(R.string.liked), null, R.drawable.ic_heart),
-    UNLIKED(ContextUtils.getString(R.string.unliked), null, R.drawable.ic_heart_off),
-    BOOKMARKED(ContextUtils.getString(R.string.bookmarked), null, R.drawable.ic_bookmark),
-    UNBOOKMARKED(ContextUtils.getString(R.string.unbookmarked), null, R.drawable.ic_bookmark_off),
-    NOW_FOLLOWING(ContextUtils.getString(R.string.now_following), null, R.drawable.ic_check_circle),
-    UNFOLLOWED(ContextUtils.getString(R.string.unfollowed), null, R.drawable.ic_close_circle),
+    LIKED(R.string.liked, 0, R.drawable.ic_heart),
+    UNLIKED(R.string.unliked, 0, R.drawable.ic_heart_off),
+    BOOKMARKED(R.string.bookmarked, 0, R.drawable.ic_bookmark),
+    UNBOOKMARKED(R.string.unbookmarked, 0, R.drawable.ic_bookmark_off),
+    NOW_FOLLOWING(R.string.now_following, 0, R.drawable.ic_check_circle),
+    UNFOLLOWED(R.string.unfollowed, 0, R.drawable.ic_close_circle),
     /**
      * Only UNFOLLOWING and UNSUBSCRIBING carry a button label; every other constant returns null
      * from getButtonActionTitle.
      */
-    UNFOLLOWING(ContextUtils.getString(R.string.unfollowing), ContextUtils.getString(R.string.unfollow), R.drawable.ic_close_circle),
-    SUBSCRIBED(ContextUtils.getString(R.string.subscribed), null, R.drawable.ic_check_circle),
-    UPDATED_INTEREST(ContextUtils.getString(R.string.successfully_updated_topic), null, R.drawable.ic_check_circle),
-    UNSUBSCRIBED(ContextUtils.getString(R.string.unsubscribed), null, R.drawable.ic_close_circle),
-    UNSUBSCRIBING(ContextUtils.getString(R.string.unsubscribing), ContextUtils.getString(R.string.unsubscribe), R.drawable.ic_close_circle),
-    ENABLED_NOTIFICATIONS(ContextUtils.getString(R.string.enabled_notifications), null, R.drawable.ic_bell),
-    DISABLED_NOTIFICATIONS(ContextUtils.getString(R.string.disabled_notifications), null, R.drawable.ic_bell_cancelled),
+    UNFOLLOWING(R.string.unfollowing, R.string.unfollow, R.drawable.ic_close_circle),
+    SUBSCRIBED(R.string.subscribed, 0, R.drawable.ic_check_circle),
+    UPDATED_INTEREST(R.string.successfully_updated_topic, 0, R.drawable.ic_check_circle),
+    UNSUBSCRIBED(R.string.unsubscribed, 0, R.drawable.ic_close_circle),
+    UNSUBSCRIBING(R.string.unsubscribing, R.string.unsubscribe, R.drawable.ic_close_circle),
+    ENABLED_NOTIFICATIONS(R.string.enabled_notifications, 0, R.drawable.ic_bell),
+    DISABLED_NOTIFICATIONS(R.string.disabled_notifications, 0, R.drawable.ic_bell_cancelled),
     /**
      * Has no message, so toString returns null for this constant.
      */
-    FROM_UNDO(null, null, R.drawable.ic_check_circle);
+    FROM_UNDO(0, 0, R.drawable.ic_check_circle);
 
-    final String title;
-    final String buttonActionTitle;
+    /**
+     * String resource ids, resolved on every call; 0 means the constant has no such text.
+     */
+    final int titleResource;
+    final int buttonActionTitleResource;
     final int iconResource;
 
-    DialogActionEnum(String title, String buttonActionTitle, int iconResource) {
-        this.title = title;
-        this.buttonActionTitle = buttonActionTitle;
+    DialogActionEnum(int titleResource, int buttonActionTitleResource, int iconResource) {
+        this.titleResource = titleResource;
+        this.buttonActionTitleResource = buttonActionTitleResource;
         this.iconResource = iconResource;
     }
 
     public int getIconResource() { return iconResource; }
 
-    public String getButtonActionTitle() { return buttonActionTitle; }
+    public String getButtonActionTitle() { return resolve(buttonActionTitleResource); }
+
+    private static String resolve(int stringResource) {
+        return stringResource == 0 ? null : ContextUtils.getString(stringResource);
+    }
 
     /**
      * Returns the resolved message rather than the constant name, so string concatenation and
@@ -56,6 +63,6 @@
      */
     @Override
     public String toString() {
-        return title;
+        return resolve(titleResource);
     }
 }
